The recommendation strip that ShowDrawerMatrix puts on the right edge of the game is meant to be a side drawer. In practice it is a fixed, semi-transparent panel of up to four game names that stays open on top of the running game the whole time, and the player has no way to move it aside. It should act like a drawer: folded by default so only a small tab shows, opened and closed by tapping that tab, and folded again when the player picks a game. The callers and the dialog grid should stay as they are.

Today ShowDrawerMatrix asks DataManager for up to four random navigate entries and returns early if there are none. Otherwise it builds a vertical LinearLayout with a 0x99000000 background, adds one white TextView per entry with a click listener that calls GameUtil.openGame, and attaches the strip to the parent with RelativeLayout rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The Chinese comments call this part of the UI a side drawer (侧边抽屉), but nothing in it ever folds. Once added, the strip is visible for as long as the parent exists.

That is the gap. The strip sits over the game area, which in a landscape game activity is likely to be the playfield itself. The background is only about 60% opaque, so the game shows through, but the names still cover it and take taps meant for the game. Neither the strip nor its items offer any way to put it away. A drawer that cannot be closed is just an overlay.

What I want is the usual drawer shape: a small handle always at the right edge, centered vertically like the strip is now, and the list of games next to it, hidden until the handle is tapped. A second tap on the handle hides the list again. Picking a game also folds the drawer. The player has chosen, and when they come back to this screen the game should not be covered again.

I build this from what the method already uses. The existing strip stays as the list, with the same orientation, background, padding and items. A new TextView serves as the handle, and a horizontal LinearLayout holds the handle and the strip side by side. That container, not the strip, gets the RelativeLayout params, so the right-edge and vertical-center rules stay exactly as they are. Since the handle comes first in the horizontal layout, the list opens to its right, inward from the screen edge, and the handle ends up right next to it.

Showing and hiding comes down to two things: the strip's visibility and the handle's arrow. I put both into one small private static helper that takes the strip, the handle and a boolean. The initial setup, the handle's toggle and each item's click then all go through it, and the arrow cannot disagree with the list. I use View.GONE rather than INVISIBLE when folded. With GONE, the container wraps only the handle and the folded drawer takes no space or touches beyond the tab. With INVISIBLE, an empty but touch-swallowing area the size of the list would stay behind. The handle reads "<" when folded, pointing the way the list will open, and ">" when open.

I considered other approaches the code itself suggests. One was to slide the strip off-screen with a translation or an animation. That needs the measured width and more moving parts, and it buys nothing for a first working drawer. Another was to let a tap anywhere on the strip toggle it. But every item already consumes its own click to open a game, so that would clash. A third was to keep the strip always visible and only add a close button. That would remove the strip for good and lose the recommendations, which is not what a drawer does. A separate handle with visibility switching is the smallest version that behaves like a drawer.

The strip and the handle both have to be captured by anonymous listeners, so both become final locals. In the loop, strip is now referenced from inside each item's listener. Item listeners are created before the handle's own listener is set, so the handle has to exist before the loop. I create it right after the strip is set up and wire its click listener after the loop, just before the container is built. The handle gets the same white text, text size 14 and translucent black background as the strip, plus Gravity.CENTER. Its padding is pad on the sides and twice pad above and below, so it is tall enough to be an easy touch target. The container uses Gravity.CENTER_VERTICAL so the handle stays level with the middle of the list when the list is open.

The order of calls in the item click matters. GameUtil.openGame runs first, as it does today, and the drawer folds after that. If openGame starts another activity, folding right afterwards simply leaves this screen with the drawer closed when the player returns. Nothing about which game opens, or with which activity, changes.

For a concrete case, take a device at density 3.0 with four navigate entries. Today pad is 24 px. The strip has 24 px padding on every side and each item has 24 px above and below. All four names are on screen at the right edge from the moment the method returns. With the new lines, pad is still 24 px and the strip looks the same when open. What the player first sees, though, is only the handle: a "<" with 24 px side padding and 48 px top and bottom padding, on the same translucent black. Tapping it shows the four names to its right and turns the arrow to ">". Tapping one name calls openGame with that entry's id and folds the drawer back to the "<" tab. With an empty navigate list, both old and new code return before creating any view.

Both callers pass an Activity and the view found by R.id.main cast to ViewGroup. The signature, the early return and the layout params are unchanged, so both calls compile and attach a view in the same place. The only visible difference is the one asked for: the view starts folded and can be toggled. The comment on the alignment rules still holds, since they are applied to the container the same way. ShowBMatrixDialog is not touched.

Some comments need mending. The file header describes a plain vertical text strip and needs to mention the handle and the folding. The Javadoc of ShowDrawerMatrix should say the drawer starts folded and how it opens and closes. The note on pad says it is used around the strip and above and below each item, and it now also sets the handle's padding, doubled vertically, so that note needs to say so.

A test, most likely an instrumented one given how much this depends on real views, should check the following. After the call, the parent gains exactly one child. Its first child is a TextView reading "<", and its second is the strip, with visibility GONE and one child per navigate entry. Clicking the handle makes the strip VISIBLE and the handle read ">", and clicking again reverses that. Clicking an item invokes openGame with that item's id and leaves the strip GONE and the handle reading "<". An empty navigate list should still add nothing to the parent.

@@ -1,8 +1,9 @@
 /*
- * Builds two recommendation views from DataManager data: a vertical text strip added to a
- * RelativeLayout parent, and a three-column grid shown in a Dialog. Each item captures its own
- * game id and calls GameUtil.openGame with the activity when tapped. Both methods return without
- * creating any views when their data list is empty.
+ * Builds two recommendation views from DataManager data: a collapsible drawer added to a
+ * RelativeLayout parent, made of a small handle tab and a vertical text strip that the handle
+ * shows and hides, and a three-column grid shown in a Dialog. Each item captures its own game id
+ * and calls GameUtil.openGame with the activity when tapped; a drawer item also folds the drawer
+ * back. Both methods return without creating any views when their data list is empty.
  */
 package com.example.littleGame.ui;
 
@@ -30,7 +31,8 @@
 public class UIHelper {
 
     /**
-     * 在 parent 右侧加一条推荐游戏（最多 4 个），点击打开该游戏。没有导航数据时什么也不加。
+     * 在 parent 右侧加一个推荐游戏抽屉（最多 4 个）。抽屉默认收起，只露出把手；点击把手展开或收起，
+     * 点击游戏打开该游戏并收起抽屉。没有导航数据时什么也不加。
      */
     public static void ShowDrawerMatrix(final Activity activity, ViewGroup parent) {
         List<Map<String, String>> list = DataManager.getInstance().getRandomNavigateList(4);
@@ -38,15 +40,24 @@
             return;
         }
 
-        // 8dp in pixels; at density 3.0 this is 24 px, used both around the strip and above and
-        // below each item.
+        // 8dp in pixels; at density 3.0 this is 24 px, used around the strip, above and below each
+        // item, and at the handle's sides (doubled above and below it).
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout strip = new LinearLayout(activity);
+        final LinearLayout strip = new LinearLayout(activity);
         strip.setOrientation(LinearLayout.VERTICAL);
         // This ARGB value is black with alpha 0x99 (153 of 255), about 60% opaque, so the game
         // stays visible behind the strip.
         strip.setBackgroundColor(0x99000000);
         strip.setPadding(pad, pad, pad, pad);
+
+        // The handle is the only part that shows while the drawer is folded. It shares the strip's
+        // translucent background so the two read as one piece when the drawer is open.
+        final TextView handle = new TextView(activity);
+        handle.setTextColor(Color.WHITE);
+        handle.setTextSize(14);
+        handle.setGravity(Gravity.CENTER);
+        handle.setBackgroundColor(0x99000000);
+        handle.setPadding(pad, pad * 2, pad, pad * 2);
 
         for (Map<String, String> game : list) {
             // Only the "id" and "name" keys of each map are read. The id is copied into a final
@@ -61,17 +72,44 @@
                 @Override
                 public void onClick(View v) {
                     GameUtil.getInstance().openGame(activity, gameId);
+                    // 打开游戏后收起抽屉，回来时不挡住画面
+                    setDrawerExpanded(strip, handle, false);
                 }
             });
             strip.addView(item);
         }
+
+        handle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDrawerExpanded(strip, handle, strip.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        // Handle on the left, list on the right, so the list opens inward from the screen edge.
+        LinearLayout drawer = new LinearLayout(activity);
+        drawer.setOrientation(LinearLayout.HORIZONTAL);
+        drawer.setGravity(Gravity.CENTER_VERTICAL);
+        drawer.addView(handle);
+        drawer.addView(strip);
+        setDrawerExpanded(strip, handle, false);
 
         // 靠右居中
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // The alignment rules only take effect when parent is a RelativeLayout.
-        parent.addView(strip, params);
+        parent.addView(drawer, params);
+    }
+
+    /**
+     * 展开或收起抽屉：列表显示/隐藏，把手的箭头指向下一次点击的方向。
+     */
+    private static void setDrawerExpanded(LinearLayout strip, TextView handle, boolean expanded) {
+        // GONE rather than INVISIBLE, so the folded drawer takes no space and no touches.
+        strip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // 收起时箭头朝左（点击向左展开），展开时朝右（点击收回）
+        handle.setText(expanded ? ">" : "<");
     }
 
     /**
